While an upgrade is waiting for confirmation, the confirm overlay does not appear on top of the upgrade screen. It is painted part-way through the frame. After it come the three weapon pictures, the lower UI strip, the weapon icon, the muzzle effect and the text panel, and each of these can cover it wholly or in part. The player may then see no prompt at all, yet the screen is waiting for a second press to spend points. The overlay should always show in full over everything else whenever a confirmation is pending.

In `paint`, the confirm prompt is drawn straight after a full-screen `setClip`, inside `if (state == 1)`. It is centred horizontally at `GameUtil.screenWidth >> 1` and vertically at `GameUtil.playHeight >> 1`. After that, the same method draws `sandanImages`, `jiguangImages` and `genzongImages` at layout points 19, 20 and 21. It then draws `levelUiDownSprite`, which sits at `GameUtil.screenHeight - levelUiDownSprite.getHeight()`. Then come `iconImages[selected]`, the animated `gunEffectSprite` and finally `upgradePanels[selected].paint`. The overlay is therefore drawn under a large part of the frame. Any pixel of `okImage` that shares space with those later images is painted over.

This matters because state 1 is the step where the next confirm key press calls `BulletManager.upgrade(selected)`. If the prompt is hidden or partly covered, the player can't tell the screen is asking for a second press. They also can't tell that -7 would cancel it.

The cause is draw order alone, so the fix is to move the overlay to the very end of `paint`, after the panel. I considered keeping it in place and drawing the later elements only while `state == 0`. That would make the weapon pictures and the lower UI vanish while confirming, which changes what the screen shows. The screen is meant to be an overlay on the current view. Moving the draw changes only the stacking and nothing else.

A second detail follows from the move. The full-screen `setClip` sits where it does so that earlier drawing can't cut the overlay and the weapon images. Once the overlay is drawn last, the sprites' `draw` calls and the panel's `paint` run between that reset and the overlay. Those very probably set their own clip rectangles, the way the first sprite draw evidently can, or the reset would not be needed at all. So I reset the clip to the full screen again just before drawing `okImage`. I do this inside the `state == 1` branch, so the browsing frame does no extra work. The original reset stays where it is, because the weapon images still rely on it. Its comment loses the word "overlay", since it no longer protects the overlay.

The position and anchor of the prompt stay exactly as they are: screen centre horizontally, `playHeight >> 1` vertically, `HCENTER | VCENTER`. The comment about centring on `playHeight` moves with the call. The key handling needs no change. `state` is still set to 1 by the first confirm press, only when `weaponLevels[selected]` is below `levelCosts[selected].length`. It is set back to 0 by the second press or by -7. The overlay simply follows `state` as before.

Take a concrete frame. Suppose `okImage` is tall enough that its lower half reaches below `screenHeight - levelUiDownSprite.getHeight()`. Today the lower strip is drawn afterwards and hides that half. The gun effect and the text panel are drawn at rect 1 and point 2 of the lower sprite, and they can cover more of it. With the overlay drawn last, the whole image is visible over the strip. Now suppose a weapon picture at point 19 overlaps the centre of the screen. Today the picture is painted over the prompt. Afterwards the prompt is painted over the picture. In state 0 nothing is drawn differently at all. The only change in that state is that the prompt's branch is skipped at a different point in the method.

A test should pin down the stacking in state 1: after a single confirm press, the last image drawn in the frame is `okImage`. In state 0 it should never be drawn, and -7 in state 1 should stop it being drawn on the next frame. A check of the clip on the final draw should show the full screen.

@@ -152,14 +152,9 @@
 			}
 		}
 
-		// Reset to full screen so the overlay and weapon images are not cut by a clip left from
-		// earlier drawing.
+		// Reset to full screen so the weapon images are not cut by a clip left from earlier
+		// drawing.
 		g.setClip(0, 0, GameUtil.screenWidth, GameUtil.screenHeight);
-		
-		if (state == 1) {
-			// Centred vertically on playHeight, not screenHeight.
-			g.drawImage(okImage, GameUtil.screenWidth >> 1, GameUtil.playHeight >> 1, Graphics.HCENTER | Graphics.VCENTER);
-		}
 		
 		g.drawImage(sandanImages[GameUtil.weaponLevels[0]], levelUiSprite.getX(19), 
 				levelUiSprite.getY(19), Graphics.LEFT | Graphics.TOP);
@@ -198,6 +193,14 @@
 		
 		g.setColor(0xffffff);
 		upgradePanels[selected].paint(g, GameUtil.weaponLevels[selected]);
+
+		// The confirm overlay is drawn last so the weapon images, the lower UI, the gun effect and
+		// the panel cannot cover it. Those may leave their own clip, so it is reset again first.
+		if (state == 1) {
+			g.setClip(0, 0, GameUtil.screenWidth, GameUtil.screenHeight);
+			// Centred vertically on playHeight, not screenHeight.
+			g.drawImage(okImage, GameUtil.screenWidth >> 1, GameUtil.playHeight >> 1, Graphics.HCENTER | Graphics.VCENTER);
+		}
 	}
 
 	@Override
